Editing a profile row is awkward and the save screen learns nothing about it. Pressing the keyboard's Done key leaves the field open with the keyboard still showing. The row only closes when focus happens to move somewhere else. Nothing can tell whether the user actually changed a row's loaded value, and nothing can throw an edit away and bring back what was loaded. Editable rows need a proper edit session. Done or Enter should finish the edit. Each row should report whether it differs from its loaded value, and a row should be able to return to that value.

Today a row becomes editable when the value label is tapped. The click listener hides mTvRight, shows edtContent, requests focus and opens the soft keyboard. The only way back is the focus change listener, which calls setHideEditText once the field no longer has focus. No listener handles the keyboard's action key. A user who types a nickname and presses Done therefore gets no response, because the field keeps focus and the keyboard stays up. The edit only ends when some other focusable view takes focus, and that depends on the rest of the screen.

The second gap is that the row forgets what it was loaded with. setRightText serves two jobs. The fragment calls it with stored data such as ReadUserData.getAge, and setHideEditText calls it with whatever non-empty text the user typed. Both calls write to the label and the field, so the loaded value is overwritten the moment an edit is committed. A save routine that loops over mInputList can read each field's text. It cannot tell which rows the user touched, and a discard action has nothing to restore.

I want to keep setRightText's public meaning as "load this value into the row", because that is how the fragment uses it. The fix is to separate loading from committing. I move the current body, including the rule that "null" and "0" leave the row unchanged, into a private applyText. setHideEditText commits typed text through applyText. setRightText calls applyText and then records the field's text as the loaded value in a new mOriginalText field. For callers the visible behaviour of setRightText stays the same: label, field and colour are set exactly as before, and "null" and "0" are still skipped.

I record the baseline as the field's text after applying the value, not as the text argument itself. That choice handles the skipped values. If the stored age is "0", applyText leaves the row alone, and the baseline becomes whatever the field already held, probably an empty string from the layout. If I stored "0" as the baseline instead, an untouched age row would report a change, because its field would read "" against a baseline of "0". For the same reason the constructor seeds mOriginalText from the field right after findViewById. A row that is never loaded, or whose load is skipped, then starts unchanged instead of comparing against a hard-coded empty string.

For Done I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On the Done action, or on an Enter key-down event from a hardware keyboard or an IME that sends raw keys, it calls setHideEditText and consumes the event. I call setHideEditText directly instead of clearFocus. In touch mode clearFocus can hand focus back to the first focusable view, which may be this same field, so the row would not close reliably. Once setHideEditText makes the field GONE, the framework probably clears its focus, and the focus listener then calls setHideEditText a second time. That second call is harmless. It shows the label again, sets the same text and hides an already hidden keyboard. I leave the focus listener in place because a tap elsewhere must still commit the edit.

The callers set input filters and an input type on the field after construction. setInputType does not reset the IME options, so a later setInputType(InputType.TYPE_CLASS_TEXT) on the nickname row keeps the Done action. Read-only rows such as the user name row never reach setListener. They get no action listener, and their baseline comes from the setRightText call, so they always report unchanged.

The new public isChanged compares the field's current text with mOriginalText. It reads the field and not the label, because the field holds the real value. setHideEditText deliberately leaves the field empty when the label shows the "未填写" placeholder, and the save path probably reads the field too. Text that is typed but not yet committed also counts as a change. That is intended, since a save would pick it up anyway.

revert puts mOriginalText back into the field and then calls setHideEditText. That closes any open edit, hides the keyboard and refreshes the label through the same path a normal commit uses. If the loaded value was empty, the label ends up as the gray "未填写" placeholder, which matches what the user would see after clearing the field by hand.

Take an example. The age row is loaded with "25", so the label and field show "25" and the baseline is "25". Today, when the user taps, types "26" and presses Done, nothing happens until focus moves. After that the label shows "26" and "25" is gone for good. With the new code, Done closes the row at once, the label shows "26", and isChanged returns true. revert brings back "25" in both places, and isChanged returns false again.

Second example: the QQ value is stored as the literal "null". Under both the current and the new code the row keeps its layout text. With the new code the baseline is the field's existing text, probably empty, so isChanged stays false until the user types something. If the user types "12345" and then reverts, the field is emptied and the label shows the placeholder.

One edge case I leave alone. If the user types exactly "0", applyText still refuses to show it, so the label keeps its previous text while the field holds "0". That is existing behaviour of the skip rule and is outside this task. isChanged does report it correctly, because it reads the field. I also update the class comment, which says a row only swaps back when the field loses focus and describes setRightText as merely filling both views.

A test should pin down several things. A fresh row whose setRightText receives "0" or "null" reports unchanged. Loading "25" and setting the field to "26" reports changed. revert restores "25" to the label and the field and hides the field. A Done action on the field returns true and leaves mTvRight visible and edtContent gone. Calling setHideEditText twice in a row leaves the same label text and colour as calling it once.

@@ -1,15 +1,18 @@
 /*
  * Wraps one profile row: a left label, a right value label and an edit field, all in one given
  * view. Editable rows swap the value label for the field on tap and show the keyboard. They swap
- * back when the field loses focus. setHideEditText copies the field text into the label, or shows
- * a placeholder when the field is empty. setRightText fills both the label and the field, so an
- * edit starts from the shown value.
+ * back when the field loses focus or when the keyboard's Done or Enter key is pressed.
+ * setHideEditText copies the field text into the label, or shows a placeholder when the field is
+ * empty. setRightText loads a value into both the label and the field, so an edit starts from the
+ * shown value, and remembers it so that isChanged can compare against it and revert can restore it.
  */
 package com.selmelio.playtianjin.user.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +24,14 @@
 	private View mView;
 	private TextView mTvLeft, mTvRight;
 	private EditText edtContent;
+	// The field text as last loaded through setRightText; isChanged compares against it and
+	// revert restores it.
+	private String mOriginalText;
 
 	public UserDetailItem(View view, boolean isClick) {
 		mView = view;
 		findViewById();
+		mOriginalText = edtContent.getText().toString();
 		// Read-only rows get no listeners, so tapping their value does nothing.
 		if (isClick)
 			setListener();
@@ -59,6 +66,21 @@
 				}
 			}
 		});
+		// Done on the keyboard, or Enter from a hardware keyboard, finishes the edit right away.
+		edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					setHideEditText();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setHideEditText() {
@@ -72,7 +94,7 @@
 			mTvRight.setTextColor(mView.getContext().getResources()
 					.getColor(R.color.default_deep_gray));
 		} else {
-			setRightText(mText);
+			applyText(mText);
 		}
 		InputMethodManager im = (InputMethodManager) mView.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,6 +106,13 @@
 	}
 
 	public void setRightText(String text) {
+		applyText(text);
+		// The baseline is what the field holds after loading, so a skipped "null" or "0" does not
+		// count as a change later.
+		mOriginalText = edtContent.getText().toString();
+	}
+
+	private void applyText(String text) {
 		// The texts "null" and "0" are not shown and leave the row unchanged; for example, a
 		// stored age of "0" keeps the earlier text.
 		if (!text.equals("null") && !text.equals("0")) {
@@ -95,6 +124,21 @@
 	}
 
 	/**
+	 * @return whether the field text differs from the value last loaded with setRightText
+	 */
+	public boolean isChanged() {
+		return !edtContent.getText().toString().equals(mOriginalText);
+	}
+
+	/**
+	 * Drops any edit, closes the field and shows the value last loaded with setRightText again.
+	 */
+	public void revert() {
+		edtContent.setText(mOriginalText);
+		setHideEditText();
+	}
+
+	/**
 	 * @return the edtContent
 	 */
 	public EditText getEdtContent() {
